The suggestion list can only put its suggest marker on the very first row, because that position is fixed in the row binding. A screen that wants to highlight its top three forums, or none at all, has no way to say so. Let a screen choose how many leading rows carry the marker, with the first row alone still marked when nothing is chosen.

Whether a row shows avatarView, the view with id iv_forum_suggest, is decided by comparing position with zero. That literal is the whole rule: position 0 gets View.VISIBLE, and every other position goes to the else branch, which the comment there says clears the marker on recycled rows. Nothing a screen can set feeds into that test. The constructor only keeps the context and builds the inflater, so the number of marked rows is a presentation choice locked inside the binding code.

The smallest useful generalisation is a count of leading rows. The marker already belongs to the top of the list, so "how many from the top" extends the present rule without changing its meaning, and the old rule is simply a count of one. I prefer this to a set of arbitrary positions, which would need upkeep whenever the list is reordered. I also prefer a setter to a second constructor: the adapter already takes its activity through a setter, and DiscForumMain01 builds it with just a context and then calls setForumList and setActivity. That sequence keeps compiling and, with the default of one, keeps marking the same row.

Worked through with values: today position 0 satisfies the equality and is marked, while positions 1 and 2 are not, whatever the screen would like. With the count left at one, position 0 is below one and is marked, and position 1 is not, so the outcome is identical. With the count set to three, positions 0, 1 and 2 are marked and position 3 is the first without the marker. With zero, even position 0 fails the comparison and no row is marked.

A negative count behaves like zero, because no row position is below it, so I leave the value unclamped and say so in the setter's comment. A count larger than the list just marks every row. Recycling needs no extra work: the visibility is still decided on each bind, so a row view moving from position 2 to position 5 under a count of three takes the other branch. The comment above the test speaks of the first row only, which stops being true in general, so its wording has to follow the new rule. The setter does not refresh rows already on screen; a screen that changes the count later has to notify the adapter itself, and the comment should state that instead of leaving it to be discovered.

A test should pin the default first: with no count chosen, position 0 shows the marker and position 1 does not. Then it should check the boundary for a count of three, between positions 2 and 3, and the zero case at position 0. Passing a view bound at position 0 back in for position 3 would confirm that a reused row loses its marker.

@@ -47,10 +47,27 @@
      */
     Context context;
 
+    /**
+     * Number of leading rows that show avatarView; 1 marks the first row only.
+     */
+    private int suggestMarkCount = 1;
+
     public DiscSuggestFormuMainAdapter(Context ctx)
     {
         this.context = ctx;
         this.inflater = LayoutInflater.from(ctx);
+    }
+
+    /**
+     * Sets how many rows, counted from the top of the list, show the suggest marker. The default
+     * is 1. Zero or a negative value marks no row, and a value above the list size marks every
+     * row.
+     *
+     * No observer is notified: call notifyDataSetChanged afterwards if rows are already on screen.
+     */
+    public void setSuggestMarkCount(int count)
+    {
+        this.suggestMarkCount = count;
     }
 
     public void setActivity(DiscForumMain01 activity)
@@ -116,9 +133,10 @@
             holder = (SuggestForumMainViewHolder)convertView.getTag();
         }
 
-        // avatarView (id iv_forum_suggest) shows only on the first row; the else branch clears it
-        // on recycled rows that were once first.
-        if (position == 0)
+        // avatarView (id iv_forum_suggest) shows only on the leading suggestMarkCount rows, which
+        // is the first row alone by default; the else branch clears it on recycled rows that were
+        // once among them.
+        if (position < suggestMarkCount)
         {
             holder.avatarView.setVisibility(View.VISIBLE);
         }
